When a comment page reply has a malformed entry partway through, the entries parsed before it are still added to the shared comment list and reply map, but the list view is never told. Either a whole page should be shown or none of it, so the adapter never sees data change unannounced.

Today `onSuccess` adds each `CommentBean` to `commentActivity.commentList` as soon as it is built, and stores each non-empty reply list in `commentActivity.commentMap` straight away. If a later entry is missing a key such as `praise_num`, `getString` throws `JSONException`. The catch only prints the stack trace, so the rows already added stay in the activity's collections, and the adapter code after the loop never runs. The adapter is built on that same `commentList`, so the list changes under it with no `notifyDataSetChanged`. On Android that is probably enough for the list view to throw an illegal-state error on its next layout pass. At best, the partial rows appear whenever something later redraws the list.

Take a page of three entries where the third lacks `praise_num`. At present, entries one and two are added to `commentList`, and to `commentMap` if they have replies. The parse then fails, and the adapter is left unaware of the change. After the fix, both entries are only collected locally, the parse fails, and `commentList` and `commentMap` stay exactly as they were. A well-formed page of three entries still ends with all three appended, in order, followed by the same adapter create-or-notify step.

I considered a second option: keep the eager adds and notify the adapter from the catch. That would show a page cut short at some arbitrary entry, next to a toast-free silent failure, which is worse than showing nothing. Collecting the page into a local `ArrayList<CommentBean>` and a local map keyed by comment id, then copying both across once the loop finishes, keeps the all-or-nothing behaviour simple. I use a fully qualified `java.util.HashMap` to match how the file already refers to library types inline.

If two entries on one page share an id, the local map keeps the last reply list. That matches the current overwrite in `commentMap`. Comments without a non-empty `rep` array still get no map entry, because only ids present in the local map are copied. The empty-page toasts and `dismissLoadingDialog` are unaffected. The comments about appending and about the catch both need updating to describe the new behaviour. A test should feed a page with one bad entry and check that `commentList` and `commentMap` are unchanged. It should also check that a good page appends its rows in their original order.

@@ -42,6 +42,10 @@
             jsonObject.getString("comment_count");
             final JSONArray jsonArray = jsonObject.getJSONArray("comment_list");
             if (jsonArray.length() > 0) {
+                // The page is parsed into these first and only handed to the activity once every
+                // entry has parsed, so a bad entry leaves commentList and commentMap untouched.
+                final ArrayList<CommentBean> pageComments = new ArrayList<CommentBean>();
+                final java.util.HashMap<String, ArrayList<ReplyBean>> pageReplies = new java.util.HashMap<String, ArrayList<ReplyBean>>();
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     final CommentBean commentBean = new CommentBean();
                     final JSONObject jsonObject2 = jsonArray.getJSONObject(i);
@@ -60,9 +64,7 @@
                     commentBean.setIsPosts(jsonObject2.getString("isposts"));
                     commentBean.setLevel(jsonObject2.getString("lv"));
                     commentBean.setSource(jsonObject2.getString("source"));
-                    // Rows are appended, not replaced; a refresh empties commentList before asking
-                    // for page one, so load-more pages pile up after it.
-                    commentActivity.commentList.add(commentBean);
+                    pageComments.add(commentBean);
                     if (jsonObject2.has("rep")) {
                         final JSONArray jsonArray2 = jsonObject2.getJSONArray("rep");
                         if (jsonArray2.length() > 0) {
@@ -78,8 +80,16 @@
                                 list.add(replyBean);
                             }
                             // Only comments with a non-empty rep array get an entry here.
-                            commentActivity.commentMap.put(commentBean.getId(), list);
+                            pageReplies.put(commentBean.getId(), list);
                         }
+                    }
+                }
+                // Rows are appended, not replaced; a refresh empties commentList before asking
+                // for page one, so load-more pages pile up after it.
+                for (final CommentBean commentBean : pageComments) {
+                    commentActivity.commentList.add(commentBean);
+                    if (pageReplies.containsKey(commentBean.getId())) {
+                        commentActivity.commentMap.put(commentBean.getId(), pageReplies.get(commentBean.getId()));
                     }
                 }
                 // The adapter is created once, on the first page with rows; later pages pass the
@@ -101,8 +111,8 @@
             }
         }
         catch (JSONException ex) {
-            // On a parse error, the rows added before the bad entry stay in commentList, but the
-            // adapter is not notified of them.
+            // On a parse error, none of the page's rows reach commentList or commentMap, so the
+            // list the adapter holds never changes without a notification.
             ex.printStackTrace();
         }
         // Reached after both a full parse and a failed one, because the catch does not return.
